A voice message can only be started or stopped. If someone interrupts a long message partway through, the player is released and its place is lost, so the only way to hear the rest is to listen from the beginning again.

Let callers pause the current message and later continue it from the same point, and let them find out whether it is paused. A paused message should still count as the current one until it finishes, is stopped, or another one starts. The calls should say whether they took effect. Existing start and stop behaviour must stay as it is.

The only way to silence a message today is stopPlay. It calls stop on the player if it is playing, and reset then releases that player, sets the field to null and clears playingUri with it. Nothing records how far the message got, so anyone who wants to hear the rest has to start again from the beginning. For a short clip that hardly matters, but for a long one it is a real gap.

MediaPlayer already offers what is needed: pause keeps the prepared player and its position, and a later start continues from there. The work is therefore mostly about giving this class a clear idea of a paused message and keeping it consistent with the state it already clears together. I add pausePlay, resumePlay and isPaused, all synchronized like the existing public methods, as the comment at the top of the class promises.

I could remember the position in stopPlay and seek to it on the next startPlay for the same Uri. That would change what a stop means for every existing caller, and it would prepare the source a second time for no gain. The message view model calls both stopPlay and startPlay, so those two should keep their exact meaning. Separate methods leave anyone who never pauses unaffected.

I also want an explicit paused flag and not a guess from the player. It is tempting to say that a non-null mediaPlayer whose isPlaying is false must be paused, but that is also true of a player that has just reached its end while its completion callback is still waiting to run. Calling start on such a player would replay the message from the beginning. With the flag, resumePlay acts only on a player that pausePlay really held.

The same moment matters for pausePlay. If isPlaying is already false, it returns false and leaves the player alone, so the completion callback can finish the message as usual. A second pause in a row also returns false, because the first one has already done the job. A pause with no player at all returns false too, so callers can use the result to decide whether to change an icon.

Take a thirty second message stopped at twelve seconds. Under the present lines, getPlayingUri returns null after stopPlay, and the next start plays from zero. Under the new lines, pausePlay at twelve seconds returns true, isPaused returns true and getPlayingUri still returns the message's Uri. resumePlay then returns true, isPaused goes back to false, and the remaining eighteen seconds play. As a second example, resumePlay with nothing paused returns false and touches no player.

Keeping playingUri set during a pause is deliberate. The Uri identifies which message the paused player belongs to, and a screen needs that to mark the right one. It does mean that a non-null result no longer proves that sound is coming out, so I document that on getPlayingUri and point to isPaused for the difference. Nobody sees this unless they call pausePlay, so present callers get the same answers as before.

The listener is not told about a pause or a resume. The callbacks it has describe a message starting, stopping or completing, and reusing onStop for a pause would make a listener treat the message as finished. Adding callbacks would mean changing the listener type, which the view model implements, and that is more than this needs. The caller that pauses already learns the outcome from the return value. The one exception is a resume that fails: the player is then of no further use, so resumePlay logs the error, goes through stopPlay so that the listener hears onStop, and returns false.

Stopping while paused needs a check, because stopPlay calls stop only when isPlaying is true, and a paused player reports false. That is harmless, since reset releases the player either way, but the condition now has a second meaning and I leave a comment there. The flag has to be cleared in reset along with the listener and the Uri. Otherwise a message stopped during a pause would leave the flag set, and resumePlay would then call start on a null player.

A test should pin down the round trip: start, pause, check that getPlayingUri is unchanged and isPaused is true, resume, and see onComplete arrive once with the same Uri. It should also stop a paused message, expect a single onStop, and then find isPaused false and resumePlay returning false. Starting a different message while one is paused should give onStop for the first and leave the second unpaused. Finally, pausing when idle and pausing twice should both return false.

@@ -2,7 +2,8 @@
  * Plays voice audio through one MediaPlayer owned by a single shared instance, so only one Uri
  * plays at a time. Each public method is synchronized on that instance. startPlay first stops any
  * current playback, then prepares synchronously and starts. The listener, the Uri and the player
- * are set together and cleared together by reset.
+ * are set together and cleared together by reset. pausePlay holds the player at its position and
+ * resumePlay continues from there; the listener and the Uri stay set in between.
  */
 package com.valsalio.didi.main.im.audio;
 
@@ -14,7 +15,7 @@
 
 /**
  * Plays one voice message at a time. Starting another stops the one playing (its listener gets
- * onStop).
+ * onStop). A message can be paused and resumed; while paused it still counts as the one playing.
  */
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
@@ -23,6 +24,8 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener listener;
     private Uri playingUri;
+    // True only between pausePlay and the resume or reset that ends the pause.
+    private boolean paused;
 
     private AudioPlayManager() {
     }
@@ -82,6 +85,7 @@
         Uri uri = playingUri;
         if (mediaPlayer != null) {
             try {
+                // False for a paused player as well; the release in reset is enough to end that one.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -95,6 +99,57 @@
         }
     }
 
+    /**
+     * Pauses the current message and keeps its position. The listener is not called.
+     *
+     * @return true if this call paused the message, false if nothing was playing
+     */
+    public synchronized boolean pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            // Already at its end: leave it to the completion listener.
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot pause " + playingUri, e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused message from where it was paused. The listener is not called, unless the
+     * player cannot continue; the message is then stopped and the listener gets onStop.
+     *
+     * @return true if the message plays again, false if none was paused or it cannot continue
+     */
+    public synchronized boolean resumePlay() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot resume " + playingUri, e);
+            stopPlay();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The Uri of the current message, also while it is paused (see isPaused), or null when idle.
+     */
     public synchronized Uri getPlayingUri() {
         return playingUri;
     }
@@ -104,6 +159,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
         listener = null;
         playingUri = null;
     }
